When a question's prompt audio is a local resource that cannot be found, the prompt is skipped and the only trace is a debug log line. A question with an empty audio value, or one whose audio fails during playback, does send a problem report to our server. Questions whose audio file is missing on the device therefore never show up in those reports. Please report that case too, with the same fields and the same condition as the other prompt audio failures. The stage should otherwise behave as it does now: the video keeps playing, and the existing reports stay unchanged.

There are four ways a prompt can fail to be heard here, and only three of them reach the server. An empty audio value sends a `problem_running_error` report, and so does each of the two `setOnErrorListener` callbacks. The last `else` branch, which is taken when a local audio value does not lead to a file, only calls `XLog.instance.debug` and ends. The student hears no prompt in that case, just as with an empty value, but nobody looking at the reports can tell that it happened.

The omission looks accidental rather than deliberate. The comment in the empty-audio branch says that missing audio and failed playback arrive under one condition, `error_audio_exception`. A local file that is not there is also missing audio, so it belongs under that condition. It is probably the more useful case to know about, because a non-empty value means that somebody did configure a prompt and the resource did not make it to the device.

I want to send exactly the report that the other three places send: event `main_process`, type `problem_running_error`, and the five parameters `course`, `segment`, `subject_number`, `subject_type` and `condition`. A separate condition for the missing file would be more precise, but whatever consumes these reports may depend on the existing values, and I can't confirm from here that a new one would be accepted. Reusing the established condition makes the new case appear where the others already do, with no change to the format.

The simplest way to do this would be to paste the parameter block a fourth time. The three existing copies are identical in content and differ only in whether `questionV3` is read through `stageView` explicitly or through the surrounding receiver. A fourth copy would make it easier still for one failure path to drift away from the rest. I prefer a private method, `reportPromptAudioError`, which builds the map and sends it, and which all four places call. It reads `stageView.questionV3` at the moment of the call, as the present code does, and it creates a fresh map each time.

The two error listeners are the delicate callers. Each must still return `false`, because the existing comment relies on that value for the completion listener to run after an error, so the call replaces only the parameter block and `false` remains the last expression of the lambda. Name resolution also matters, since these lambdas run with the stage view as an implicit receiver and a member of that view with the same name would win over mine. The name is specific enough that a clash is very unlikely.

Take a question with index 3 and `qTypeId` 12 whose audio is `poem_01.mp3`, with no such file on the device. Today that gives two debug lines, "file:null" and "本地音频为空,不处理", and no report. Afterwards it gives the same two debug lines and one report with `subject_number` "3", `subject_type` "12" and `condition` "error_audio_exception". If the same question has an empty audio value instead, it sends one report with those same values both before and after the change.

The missing-file branch does not touch the video or the animation, and I leave it that way, since no prompt is going to play and there is nothing to pause for. It also attaches no player listeners, so a missing file cannot be reported a second time through an error callback. If the runnable runs again for the same question, it reports again, which is already how the empty-audio branch behaves. `QReadOnSmallStageView` posts this runnable with only itself as the argument, and that call needs no change.

A test should pin down that an unresolvable local value produces exactly one report with the five parameters above, and that the stage's video is not stopped. It should also check that the empty value and both playback errors still send the same parameters as before, and that both error listeners still return `false`. The comments need to follow as well: the one in the last branch says that a missing file is not reported, and the one about the shared condition fits better beside the new method, where it can cover all four cases.

@@ -32,16 +32,7 @@
         if (TextUtils.isEmpty(stageView.ruleModel.audio)) {
             XLog.instance.debug("QReadOnSmallStageView", "准备音频为空,不处理")
             //上报无音频或者音频地址为空
-            val params = HashMap<String, Any>()
-            params["course"] = Constants.magicStoneNumber
-            params["segment"] = Constants.readPoemPoetry
-            params["subject_number"] = stageView.questionV3.index.toString()
-            params["subject_type"] = "${stageView.questionV3.qTypeId}"
-            params["condition"] = "error_audio_exception"
-            // The same parameters, with condition "error_audio_exception", are sent from both
-            // playback error listeners below, so missing audio and failed playback arrive under
-            // one condition.
-            ReportUtils.reportWithSelfServer("main_process", "problem_running_error", params)
+            reportPromptAudioError()
         } else if (stageView.ruleModel.audio.startsWith("http")
                 || stageView.ruleModel.audio.startsWith("https")) {
             //远程mp3
@@ -80,13 +71,7 @@
                             videoListener?.startPlay()
                         }
                         MediaUtil.getMediaPlayer()?.setOnErrorListener { mediaPlayer, i, i2 ->
-                            val params = HashMap<String, Any>()
-                            params["course"] = Constants.magicStoneNumber
-                            params["segment"] = Constants.readPoemPoetry
-                            params["subject_number"] = questionV3.index.toString()
-                            params["subject_type"] = "${questionV3.qTypeId}"
-                            params["condition"] = "error_audio_exception"
-                            ReportUtils.reportWithSelfServer("main_process", "problem_running_error", params)
+                            reportPromptAudioError()
                             // Returning false from an Android MediaPlayer error listener makes the
                             // player also call the completion listener, so after a playback error
                             // the report is sent, then the view is hidden and the video restarted.
@@ -148,13 +133,7 @@
                             // Same report and false return as the remote error listener, so
                             // completion handling still runs after an error.
                             MediaUtil.getMediaPlayer()?.setOnErrorListener { _, _, _ ->
-                                val params = HashMap<String, Any>()
-                                params["course"] = Constants.magicStoneNumber
-                                params["segment"] = Constants.readPoemPoetry
-                                params["subject_number"] = questionV3.index.toString()
-                                params["subject_type"] = "${questionV3.qTypeId}"
-                                params["condition"] = "error_audio_exception"
-                                ReportUtils.reportWithSelfServer("main_process", "problem_running_error", params)
+                                reportPromptAudioError()
                                 false
                             }
                             findViewById<LottieAnimationView>(R.id.maoDouHintLottie).cancelAnimation()
@@ -177,10 +156,26 @@
                     findViewById<LottieAnimationView>(R.id.maoDouHintLottie).playAnimOnViewWithoutSystemScaleValue(findViewById(R.id.maoDouHintLottie))
                 }
             } else {
-                // Unlike the empty-audio case, a missing local file is only logged, not reported,
-                // and the video keeps playing.
+                // As in the empty-audio case, a missing local file is logged and reported, and the
+                // video keeps playing.
                 XLog.instance.debug("QReadOnSmallStageView", "本地音频为空,不处理")
+                reportPromptAudioError()
             }
         }
     }
+
+    /**
+     * Reports that the prompt audio of the current question could not be played. An empty audio
+     * value, a missing local file and a playback error all arrive under the one condition
+     * "error_audio_exception".
+     */
+    private fun reportPromptAudioError() {
+        val params = HashMap<String, Any>()
+        params["course"] = Constants.magicStoneNumber
+        params["segment"] = Constants.readPoemPoetry
+        params["subject_number"] = stageView.questionV3.index.toString()
+        params["subject_type"] = "${stageView.questionV3.qTypeId}"
+        params["condition"] = "error_audio_exception"
+        ReportUtils.reportWithSelfServer("main_process", "problem_running_error", params)
+    }
 }
